On the search screen, the keyword a user typed lives only in the fragment's fields. If Android recreates the fragment, for example on rotation or after the process is reclaimed in the background, the keyword is gone. The search tag falls back to its empty state, and the title bar's refresh button refuses with "请输入关键字", so the user has to type the search again. The last keyword should survive recreation, and a restored search screen should reload its first page on its own instead of waiting for a new keyword event. Tags that are not search tags should behave exactly as today.

The keyword reaches this fragment only through a search_key event. onEvent stores it in keyword, puts it into the shared params as kw and calls onPullRefresh. Nothing writes it to the saved instance state. When the framework recreates the fragment, both keyword and params start fresh: keyword is "" and params has no kw. lazyLoad then sees a tag whose key is "search" and shows LoadLayout.STATE_EMPTY. The title bar's right button checks the empty keyword and only shows its toast, so the user has to search again.

The fix has two halves. I save the keyword and restore it early, and I let lazyLoad load straight away when a restored keyword exists. For the first half, I override onSaveInstanceState to put keyword under a key kept in a new private constant. I also override onCreate to read it back. onCreate runs before the view exists, so keyword and params.put("kw", ...) are set before initView and, probably, before lazyLoad fires. This holds if the base class calls lazyLoad once the view is prepared, which is how such lazy fragments usually work, but it still needs checking against BaseListFragment. I restore only a non-empty value. A fragment that never received a search therefore ends up in exactly the state it has today.

The arguments bundle is another possible home for the keyword. It is the wrong one. The arguments describe what the fragment was opened with, and newInstance puts only the tag there. The keyword is user state that changes afterwards, and onSaveInstanceState is the standard place for that. Writing into the arguments after creation would also blur what callers pass in through newInstance(tag). That signature, used from the game home and the search activity, stays untouched.

I save the keyword only, not lastId and not the list. After restoring, lastId is still its initial "0", so loadData treats the reply as a first page. It calls refreshComplete, replaces the adapter data and picks the content or empty state. Reloading from the first page is simpler and safer than resuming a cursor the server may no longer honour.

For the second half, lazyLoad's condition becomes a search tag whose keyword is still empty. Only that case shows the empty state. A search tag with a restored keyword falls through to loadData, which sends last_id "0" together with the restored kw. The comment above lazyLoad currently says a search tag always waits for a keyword event, so it has to change. The field comment on keyword says it stays empty until an event arrives, and it needs the restore case too.

Here is an example. A user searches "rpg" and rotates the device. Today the recreated fragment has keyword "" and params without kw, and lazyLoad shows STATE_EMPTY. With the new behaviour, onSaveInstanceState writes "rpg". onCreate reads "rpg" and puts kw=rpg, and lazyLoad calls loadData, which requests the first page with last_id=0 and kw=rpg. For a second example, take a fragment on the "discount" tag that never got a search event. Its keyword is "". The saved value is "" and is not restored, params keep no kw, and lazyLoad loads as before, because the tag is not a search tag.

Some edge cases remain. onEvent builds the keyword as event.getData() + "", so a null payload gives the text "null" and that would now be saved too. This matches what the fragment already sends today, so I leave it. If the fragment is recreated with no saved bundle, savedInstanceState is null and the restore is skipped. The right-button check keeps using keyword, so after a restore it refreshes instead of showing the toast, which is the intended outcome.

A test should cover three things. It should check that a saved bundle holds the keyword after a search event. It should check that a fragment created with a bundle carrying "rpg" on a search tag calls loadData with kw=rpg and last_id=0 instead of showing the empty state. And it should check that an empty or missing saved keyword still leaves a search tag on STATE_EMPTY.

@@ -58,10 +58,15 @@
      */
     private int screenWidth = 0;
     /**
-     * Last search keyword, empty until a search_key event arrives; the title bar's right button
-     * refuses to search while it is empty on a search tag.
+     * Last search keyword, empty until a search_key event arrives or onCreate restores a saved one;
+     * the title bar's right button refuses to search while it is empty on a search tag.
      */
     private String keyword = "";
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the keyword for onCreate to restore.
+     */
+    private static final String KEY_KEYWORD = "keyword";
 
     /**
      * Shared by every request, so kw set by a search stays on all later pages and refreshes, while
@@ -83,6 +88,27 @@
 
     private TagEntity getTagEntity() {
         return (TagEntity) getArguments().getSerializable("tag");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the keyword it had, so kw is in params again before
+        // lazyLoad decides whether to load; an empty saved keyword leaves today's state untouched.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if (!EmptyUtils.isEmpty(saved)) {
+                keyword = saved;
+                params.put("kw", keyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the list reloads from the first page after recreation.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     /**
@@ -271,13 +297,13 @@
     }
 
     /**
-     * A search tag starts on the empty state and waits for a keyword event; any other tag loads at
-     * once.
+     * A search tag without a keyword starts on the empty state and waits for a keyword event; a
+     * search tag with a restored keyword and any other tag load at once.
      */
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        if (tag != null && "search".equals(tag.getKey())) {
+        if (tag != null && "search".equals(tag.getKey()) && EmptyUtils.isEmpty(keyword)) {
             setLoadState(LoadLayout.STATE_EMPTY);
         } else {
             loadData();
